The row layout tests only ever see a fixed adapter of ten cells, so nothing checks what the row does when its data changes. A table row can lose cells while scrolled to the right end, or it can hold fewer cells than fit its width. It can also become empty and later grow back. If the row left a blank stretch, reported a scroll it cannot make, or stopped scrolling after growing again, no test would notice. The tests should cover these cases with exact cell placement, the scroll metrics and the movement actually reported.

The test sets up a 250 by 50 RecyclerView driven by galrevia.TableViewRowLayoutManager. Its anonymous adapter always answers getItemCount with 10. Every case therefore works with 1000 px of content and 750 px of scroll. The onScrolled listener adds each reported dx into scrolled, and assertCells checks the visible cells. Those cells must have consecutive positions, sit 100 px apart from a given left, be 50 px high, and the last one must reach at least 250.

All of that assumes the content is wider than the view and never changes size. The trailing-gap rule is only exercised through scrollToPosition(9), where the layout manager has to pull the row back so cell 9 ends at 250. A table row's data changes at run time, though. When the item count drops under a scrolled row, the same rule has to hold, and nothing pins that down today. The short-row case is untested too: fewer cells than the width can show. So is the empty row.

First I need an adapter whose count can change. I'll replace the literal 10 with a field count that starts at ten, so all existing tests see exactly what they see now. A small helper showCount sets the field, calls notifyDataSetChanged on row.getAdapter() and then idles. That way each new case reads as one line per data change. idle already advances the main looper by three seconds, which covers the layout pass the notification requests. The anonymous adapter reads the outer field directly, so no adapter subclass or extra reference is needed.

The second piece is an assertion for rows that do not fill the view. assertCells cannot be reused for them, because its last check requires the final cell's right edge to be at least 250. Two cells end at 200, and that check would fail for the wrong reason. I don't want to loosen assertCells, since the gap check is exactly what the full-row tests rely on. So I'll add assertShortRow. It expects exactly the given number of children, positions 0 onward, lefts at 100 times the index from 0, and full height. It also checks that getItemCount agrees. Everything starts at the left edge because a short row has nowhere else to be.

The most telling case is shrinking while scrolled to the end. The test scrolls 750 and confirms assertCells(7, -50), as the existing clamp test does. Then it drops to five cells. Five cells are 500 px wide, so the largest valid scroll is 250. Cell 2 then starts at 200 − 250 = −50, and cells 2 to 4 end at 250. If the layout manager kept its old anchor at position 7, there would be nothing to lay out. If it kept the old offset, the row would sit empty or half empty. The expected result is therefore assertCells(2, -50). The item-counted metrics follow: range 5, extent 3, offset 2. canScrollHorizontally(1) must be false, because the row is at its new right end.

I also want proof that the row's scroll position really moved, not just that the cells were drawn there. The layout manager probably repositions children inside onLayoutChildren, and that does not report a dx to onScrolled. So the scrolled total is not trustworthy across the data change. Instead the test takes scrolled before a scrollBy(-1000, 0) and compares the difference. Under the new data, only 250 px can be scrolled back, so the difference must be −250, and the row ends at assertCells(0, 0). If the manager still believed it was 750 px in, the difference would be −750. That is the concrete value the assertion separates.

For the short row, I set the count to 2. The two cells cover 0–200 and leave 50 px that nothing can fill. canScrollHorizontally has to be false in both directions. With item-based metrics, range and extent are both 2, so the scrollable range is zero. A scrollBy(50, 0) must report nothing. I check scrolled right after that call, and not only after a round trip. A manager that moved 50 px and then back would otherwise pass unnoticed. scrollToPosition(1) is also interesting here. Putting cell 1 at the left edge would leave 150 px empty, so the gap-closing rule must keep the row at 0. After idling, assertShortRow(2) should still hold.

Growing back matters because a manager that cached "cannot scroll" from the short state would stay stuck. After showCount(2) and then showCount(10), the row should look exactly as it does at startup: three children and assertCells(0, 0). canScrollHorizontally(1) should be true again. A scrollBy(800, 0) from the left end should report exactly 750 and end at assertCells(7, -50). That matches the clamp already shown in the existing test, now reached through a different history.

The empty row is the limit case. With count 0 there must be no children and no horizontal scrolling. A scrollBy(100, 0) leaves scrolled at 0, and the scroll range is 0 items. Adding one cell back must lay it out at the left edge, which assertShortRow(1) checks. The existing assertCells would index child −1 when there are no children. That is another reason the empty case gets its own assertions instead of that helper.

I considered putting these cases inside the existing tests, for example shrinking at the end of scrollsHorizontallyClampedAtBothEnds. Separate tests are clearer, though. Each names one data transition, and a failure points at that transition instead of at a long sequence. The existing tests and their assertions stay as they are. No check is dropped or weakened, and the default count of ten keeps every current expectation valid.

I also considered keeping a typed reference to the adapter so it can be notified. row.getAdapter() already returns it, and calling notifyDataSetChanged through it is ordinary RecyclerView use. A field would add nothing. I use notifyDataSetChanged rather than range notifications on purpose. It is the coarsest signal, and the manager has to rebuild from scratch under it. That is exactly where a stale anchor or offset would show up.

The comments need updating to match. The file header lists what the tests cover and should now mention changing data. The class Javadoc says the row is ten cells. That remains the starting state, but it should say the count can be changed through showCount. The new field gets a short comment in the same style as the one on scrolled.

To sum up with the concrete values: under the present tests, a row of ten scrolled to 750 is the only end state checked. With the new cases, shrinking to five at that point must yield cells 2 to 4 from −50 with offset 2 and a −250 return scroll. Two cells must sit at 0 and 100 with no scroll in either direction. Zero cells must give no children and a range of 0. Growing back to ten must restore the full 750 px of scroll.

@@ -1,6 +1,7 @@
 /*
  * Drives galrevia.TableViewRowLayoutManager inside a real RecyclerView and checks cell placement,
- * scrolling clamped at both ends, the scroll metrics, jumps to a position and smooth scrolls. An
+ * scrolling clamped at both ends, the scroll metrics, jumps to a position, smooth scrolls and how
+ * the row settles when the adapter shrinks, grows, holds fewer cells than fit or empties. An
  * onScrolled listener adds up each reported dx in scrolled, so the tests can see how far each
  * scrollBy really moved rather than how far it was asked to move.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A row of ten 100 px cells in a 250 px RecyclerView: 750 px of scrolling. */
+/**
+ * A row of ten 100 px cells in a 250 px RecyclerView: 750 px of scrolling. Tests may change the
+ * number of cells through showCount.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableViewRowLayoutManagerTest {
 	private RecyclerView row;
@@ -34,6 +38,8 @@
 	 * is at its left end.
 	 */
 	private int scrolled;
+	/** This is the number of cells the adapter reports; it starts at ten. */
+	private int count = 10;
 
 	@Before
 	public void showRow() {
@@ -52,7 +58,7 @@
 			}
 
 			public int getItemCount() {
-				return 10;
+				return count;
 			}
 		});
 		row.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -69,6 +75,13 @@
 		// Advancing the main looper's clock by three seconds lets the layout pass and any
 		// smooth-scroll animation finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** Changes the number of cells, tells the row its data changed and lets it lay out again. */
+	private void showCount(int count) {
+		this.count = count;
+		row.getAdapter().notifyDataSetChanged();
+		idle();
 	}
 
 	/**
@@ -86,6 +99,22 @@
 		assertTrue(manager.getChildAt(manager.getChildCount() - 1).getRight() >= 250);
 	}
 
+	/**
+	 * Checks a row too short to fill the width: all cells are shown from the left edge, 100 px
+	 * apart, so the last one ends at 100 times the count and the rest of the row stays empty.
+	 */
+	private void assertShortRow(int cells) {
+		RecyclerView.LayoutManager manager = row.getLayoutManager();
+		assertEquals(cells, manager.getItemCount());
+		assertEquals(cells, manager.getChildCount());
+		for (int i = 0; i < cells; i++) {
+			View cell = manager.getChildAt(i);
+			assertEquals(i, manager.getPosition(cell));
+			assertEquals(100 * i, cell.getLeft());
+			assertEquals(50, cell.getHeight());
+		}
+	}
+
 	@Test
 	public void laysCellsOutLeftToRightInOneRow() {
 		// Three cells cover 250 px: 0–100, 100–200 and 200–300.
@@ -121,6 +150,25 @@
 	}
 
 	@Test
+	public void shrinkingAtTheRightEndClosesTheGap() {
+		row.scrollBy(750, 0);
+		assertCells(7, -50);
+		// Five cells are 500 px wide, so 250 px of scrolling remain: cell 2 starts at 200 − 250 =
+		// −50 and cell 4 ends at 250, rather than the row being left blank past the last cell.
+		showCount(5);
+		assertCells(2, -50);
+		assertEquals(5, row.computeHorizontalScrollRange());
+		assertEquals(3, row.computeHorizontalScrollExtent());
+		assertEquals(2, row.computeHorizontalScrollOffset());
+		assertTrue(!row.canScrollHorizontally(1));
+		// Only the 250 px that the shorter row holds can be scrolled back.
+		int before = scrolled;
+		row.scrollBy(-1000, 0);
+		assertEquals(-250, scrolled - before);
+		assertCells(0, 0);
+	}
+
+	@Test
 	public void jumpsToPositionAndClosesTrailingGap() {
 		// Position 5 is placed at the left edge, so cells 5 to 7 cover 0–300.
 		row.scrollToPosition(5);
@@ -130,6 +178,37 @@
 		// at 250, leaving 7 at −50.
 		row.scrollToPosition(9);
 		idle();
+		assertCells(7, -50);
+	}
+
+	@Test
+	public void rowShorterThanTheViewDoesNotScroll() {
+		showCount(2);
+		// Two cells cover only 0–200, leaving 50 px empty that no scroll can fill.
+		assertShortRow(2);
+		assertTrue(!row.canScrollHorizontally(1));
+		assertTrue(!row.canScrollHorizontally(-1));
+		row.scrollBy(50, 0);
+		assertEquals(0, scrolled);
+		row.scrollBy(-50, 0);
+		assertEquals(0, scrolled);
+		assertShortRow(2);
+		assertEquals(0, row.computeHorizontalScrollOffset());
+		// Putting cell 1 at the left edge would leave 150 px empty, so the row stays where it is.
+		row.scrollToPosition(1);
+		idle();
+		assertShortRow(2);
+	}
+
+	@Test
+	public void growingAgainRestoresScrolling() {
+		showCount(2);
+		showCount(10);
+		assertEquals(3, row.getChildCount());
+		assertCells(0, 0);
+		assertTrue(row.canScrollHorizontally(1));
+		row.scrollBy(800, 0);
+		assertEquals(750, scrolled);
 		assertCells(7, -50);
 	}
 
@@ -145,4 +224,17 @@
 		idle();
 		assertTrue(row.getLayoutManager().findViewByPosition(1).getLeft() >= 0);
 	}
+
+	@Test
+	public void emptyRowHasNoCellsAndDoesNotScroll() {
+		showCount(0);
+		assertEquals(0, row.getChildCount());
+		assertTrue(!row.canScrollHorizontally(1));
+		row.scrollBy(100, 0);
+		assertEquals(0, scrolled);
+		assertEquals(0, row.computeHorizontalScrollRange());
+		// A cell added later is laid out at the left edge.
+		showCount(1);
+		assertShortRow(1);
+	}
 }
